Loading an album whose images are mostly uncached is slower than it needs to be. The work is divided into batches of 50, but inside a batch every image still costs its own query to the ContentResolver, so a large album means as many round trips to the media provider as it has uncached images. Images of the same MediaStore volume should be read together, so that a batch normally needs only one query. The resulting list must stay as it is today: same images, same order, same URIs, and images that cannot be read are still left out.

The header comment says that uncached URIs are read from the ContentResolver in batches of 50, and the loop does cut `uncachedUris` into sublists. Inside each sublist, however, `batch.mapNotNull` calls `queryImage(uri)` for every element, and `queryImage` runs a complete `contentResolver.query` on that one URI. The batches therefore only space out the cancellation checks. They do nothing to reduce the number of queries.

Each of those queries is normally a call into the media provider, with its own cursor to open, position on the first row and close. For an album with 120 uncached images, the present code makes 120 such calls in three batches. The projection is identical each time and only the URI differs, so the calls can be merged into a selection on `_ID` over the collection that holds the images.

A larger batch size would not help, because the cost follows the number of URIs and not the number of batches. Running the single queries in parallel would hide some of the waiting, but the provider would still do the same work, and the cancellation behaviour would become harder to follow. Asking for many ids in one query removes the calls themselves, and the sublist that the loop already produces is the right unit for it. A limit of 50 also keeps the number of selection arguments small.

The delicate part is deciding which URIs may share a query. The loader supplies URI strings, and nothing in this code guarantees that they are all MediaStore image items. A document URI has no collection that I can select from by `_ID`, and a number at the end of some other path is not necessarily an image id. So `imageCollectionOf` accepts only the plain item form: the media authority, no query part, and exactly four path segments, namely the volume, `images`, `media` and a numeric id. For everything else it returns null.

For an accepted URI the collection comes from `MediaStore.Images.Media.getContentUri` with the volume segment of that same URI. Using `EXTERNAL_CONTENT_URI` for all of them would be shorter, but an id is only meaningful within its volume, so an internal image could then be matched with an unrelated external one. Grouping the batch by collection avoids this, and a batch from one volume still ends up as one query.

A collection query also does not promise to return everything that an item URI returns. The provider may, for example, filter pending or trashed rows out of a collection while still answering for the item itself. For that reason I do not treat a missing row as a missing image. `queryBatch` looks each URI up in what the shared queries found and calls `queryImage` for the rest. A URI is dropped only when its own query gives nothing as well, which is the rule that applies today.

This fallback also covers failure. If a shared query throws, the existing handling logs a warning and yields an empty map, so the batch is read image by image as before. For a full batch from one volume, the worst case is that the shared query supplies nothing: 51 queries instead of 50. That is an acceptable price, since the ordinary case drops from 50 to 1. A group with a single URI skips the shared query entirely, because it could save nothing there and could only add a call.

Order needs care, because a selection with `IN` returns rows in whatever order the provider chooses. I therefore never build the list from the cursor. The found images are kept in a map keyed by URI, and `queryBatch` walks the original batch to assemble its result. `additionalImages` then receives each batch in the same sequence as now, and the mixture of shared and single reads leaves no trace in it.

Take a batch with external image 11, external image 12, a document URI and external image 13, where image 12 has been deleted and the document URI is readable. The present lines run four queries and give 11, the document image and 13. The new lines run one shared query for 11, 12 and 13, which might return 13 before 11, and then single queries for 12 and the document URI. Image 12 again gives no row, so the result is 11, the document image and 13, from three queries. The 120 images mentioned above, if all are readable and in one volume, need three queries instead of 120.

I do not want two copies of the projection and of the code that fills an `ImageFile`, because they would drift apart at the first new column. The body of `queryImage` becomes `queryImages`, which takes the URI to query, an optional selection with its arguments, a row limit and a function from row id to image URI. `queryImage` then is a call with no selection and a limit of 1. It still reads only the first row, as `moveToFirst` did, even if an unusual URI would produce more than one.

The function from id to URI is there because every `ImageFile` must carry the URI that the loader supplied. With a shared query the cursor comes from the collection, so the URI has to be looked up through the `_ID` of the row. A row whose id was not requested is skipped, although a correct provider should not send one. The id is read once into a local and used both for this lookup and for the first constructor argument.

Some behaviour should stay exactly where it is. The `resolver!!` assertion remains outside the `try`, so a null resolver with uncached images still throws instead of quietly producing an empty list. The warning text is the same for a single URI, and for a shared query it names the collection URI. The `isActive` checks stay outside the batch read, so a cancelled run is still noticed between batches, and usually sooner, since a batch finishes after fewer calls.

The header comment and the class documentation both describe how the uncached images are read, so they have to mention the shared query and the single reads that remain. `ContentUris` is the only new import, for taking the id from an accepted URI. `DialogComposables2.kt` constructs `AlbumUpdateAction`, and since the constructor and `invoke` keep their signatures, nothing has to change there.

A test with a fake content provider should count queries as well as compare lists. It should pin down one query for a full batch from one volume, separate queries for two volumes that contain the same id, and a shared query that returns its rows in reverse while the result keeps the loader's order. It should also cover a row that only the item URI returns, and a shared query that throws, where every image must still arrive through its own URI.

@@ -2,13 +2,15 @@
  * Builds the image list for one album and publishes it to resultState, setting loadingState around
  * the work. When primaryLoader is null, it filters the given images by the ids that fallbackLoader
  * returns. Otherwise it splits the primary loader's id and URI pairs into cached ImageFile entries
- * and URIs, which queryImage reads from the ContentResolver in batches of 50. The invoke that runs
+ * and URIs, which queryBatch reads from the ContentResolver in batches of 50, with a shared query
+ * for images of the same MediaStore volume and single queries for the rest. The invoke that runs
  * on a scope receiver checks isActive between stages, so a cancelled run leaves resultState
  * unchanged but still clears loadingState.
  */
 package app.ui.screens2
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -20,7 +22,8 @@
 
 /**
  * Loads the images of an album; intended for running within a coroutine.
- * Cached images are reused, the remaining ones are queried from their URIs in batches.
+ * Cached images are reused, the remaining ones are queried together in batches, and through their
+ * own URIs only where a shared query does not supply them.
  */
 internal class AlbumUpdateAction(
     private val album: Album?,
@@ -84,11 +87,9 @@
             
             val batch = uncachedUris.subList(i, minOf(i + batchSize, uncachedUris.size))
             
-            // A URI whose query throws or returns no row gives null and is dropped.
-            val batchResults = batch.mapNotNull { uri ->
-                queryImage(uri)
-            }
-            additionalImages.addAll(batchResults)
+            // The results keep the order of the batch; a URI that neither a shared query nor its
+            // own query can read is dropped.
+            additionalImages.addAll(queryBatch(batch))
         }
 
         if (!isActive) return
@@ -101,11 +102,62 @@
         }
     }
     
-    private fun queryImage(uri: Uri): ImageFile? {
+    /**
+     * Reads the images of [batch] in the order of [batch]. Images of the same MediaStore volume
+     * share one query; every URI that is still missing afterwards is queried on its own.
+     */
+    private fun queryBatch(batch: List<Uri>): List<ImageFile> {
+        val found = mutableMapOf<Uri, ImageFile>()
+        batch.groupBy { imageCollectionOf(it) }.forEach { (collection, uris) ->
+            // A shared query for a single image would save nothing.
+            if (collection != null && uris.size > 1) {
+                found.putAll(queryCollection(collection, uris))
+            }
+        }
+        return batch.mapNotNull { uri -> found[uri] ?: queryImage(uri) }
+    }
+
+    /**
+     * Returns the image collection that contains [uri], or null when [uri] is not a plain
+     * MediaStore item with the path volume/images/media/id.
+     */
+    private fun imageCollectionOf(uri: Uri): Uri? {
+        val segments = uri.pathSegments
+        val isImageItem = uri.authority == MediaStore.AUTHORITY && uri.query == null &&
+            segments.size == 4 && segments[1] == "images" && segments[2] == "media" &&
+            segments[3].toLongOrNull() != null
+        return if (isImageItem) MediaStore.Images.Media.getContentUri(segments[0]) else null
+    }
+
+    private fun queryCollection(collection: Uri, uris: List<Uri>): Map<Uri, ImageFile> {
+        val urisById = uris.associateBy { ContentUris.parseId(it) }
+        val placeholders = urisById.keys.joinToString(",") { "?" }
+        return queryImages(
+            collection,
+            "${MediaStore.Images.Media._ID} IN ($placeholders)",
+            urisById.keys.map { it.toString() }.toTypedArray(),
+            urisById.size
+        ) { id -> urisById[id] }
+    }
+
+    private fun queryImage(uri: Uri): ImageFile? =
+        queryImages(uri, null, null, 1) { uri }.values.firstOrNull()
+
+    /**
+     * Reads at most [limit] images from [source], keyed by their URIs. [uriOf] gives the URI for
+     * the id of a row; a row without one is skipped. A failed query gives an empty map.
+     */
+    private fun queryImages(
+        source: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        limit: Int,
+        uriOf: (Long) -> Uri?
+    ): Map<Uri, ImageFile> {
         val contentResolver = resolver!!
         return try {
             contentResolver.query(
-                uri, arrayOf(
+                source, arrayOf(
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media.DATE_MODIFIED,
@@ -114,13 +166,16 @@
                     MediaStore.Images.Media.HEIGHT,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.ORIENTATION
-                ), null, null, null
+                ), selection, selectionArgs, null
             )?.use { cursor ->
-                if (cursor.moveToFirst()) {
+                val found = mutableMapOf<Uri, ImageFile>()
+                while (found.size < limit && cursor.moveToNext()) {
+                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                    val uri = uriOf(id) ?: continue
                     // DATE_MODIFIED is stored in seconds and is multiplied by 1000 to get
                     // milliseconds; a null display name becomes Unknown.
-                    ImageFile(
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)),
+                    found[uri] = ImageFile(
+                        id,
                         uri,
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
                             ?: "Unknown",
@@ -131,11 +186,12 @@
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
                         cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION))
                     )
-                } else null
-            }
+                }
+                found
+            } ?: emptyMap()
         } catch (e: Exception) {
-            Log.w("AlbumViewScreen", "Failed to query image from URI: $uri", e)
-            null
+            Log.w("AlbumViewScreen", "Failed to query image from URI: $source", e)
+            emptyMap()
         }
     }
 }
